The recent-pages widget loads its data in two places that do the same job in two different ways. onCreate and onDataSetChanged each look up the current setting and fetch the page list by hand. onDataSetChanged also runs its loading on a new thread and then waits for that thread. getViewAt looks up the same row several times and sets the default cover twice. I want one shared loading path and a simpler row builder, with no change to what the widget shows. Then a later fix to how pages or covers load only has to be made once.

Two methods in this factory fill mList. onCreate asks DBUtilityAP for the current setting ID and, when it is not -1, replaces mList with RecentUtility.getRecentPageList. onDataSetChanged does the same lookup and the same call. In its else branch it also clears mList, and after a successful load it rebuilds mBitmapList with one cover per page. The setting lookup and the -1 check exist twice, with different indentation and slightly different handling of the missing-setting case. A change to how the recent list is chosen would have to be made in both places, and they could easily drift apart.

onDataSetChanged is also awkward in a second way. It wraps all of its work in an anonymous Thread, starts it, and joins it straight away, so the caller blocks exactly as if the work had run inline. The comment above the start call admits this. The wrapper adds nothing. RemoteViewsFactory already calls onDataSetChanged off the main thread, and the platform documentation says heavy work may be done synchronously there. The wrapper also carries a small hazard. If the calling thread is interrupted while it waits in join, the InterruptedException is swallowed and onDataSetChanged returns. The worker keeps replacing mList and refilling mBitmapList while the host may already be calling getCount and getViewAt. Running the loading directly on the calling thread removes that window and also drops one level of nesting from the loop.

The cover loop inside the thread is itself a small function waiting to be named. It builds a GetImageMachine, calls getBitmap with the page's cover URL and the size array, swallows any exception into a null bitmap, and appends the result so that mBitmapList stays index-aligned with mList. I want that as a helper that returns the cover of one RecentMeta or null. A second helper walks mList and rebuilds mBitmapList from it. The alignment rule then lives in one short loop, and the loop reads as one add per page. The for-each loop over mList gives the same order as the indexed loop, so position i in both lists still refers to the same page.

For the page list, I want one private method that does the setting lookup and returns whether a setting was found. When the ID is -1 it clears mList and returns false. Otherwise it assigns the new list and returns true. onDataSetChanged calls it and loads covers only when it returns true. That keeps today's rule that the bitmap list is rebuilt only when mList has actually been replaced. onCreate just calls it and ignores the result, which keeps its job of loading only the page list and not the covers.

The one behavioural question is onCreate with no current setting. Today onCreate does nothing in that case, and the shared helper clears mList instead. onCreate is the first call on a fresh factory, and mList starts as a new empty ArrayList, so clearing it does nothing. getCount still returns 0 either way, so that difference cannot be observed.

I also considered merging the two lists into one list of page-and-bitmap pairs, which would remove the parallel-list rule altogether. Both mList and mBitmapList are public fields, though, and the field comment documents their alignment. Other code in the widget package may read them, so I keep their names and shapes. Making onCreate load covers as well would change startup cost and is not what this cleanup is about, so onCreate stays list-only.

getViewAt is the other place with repetition. It declares rv as null and assigns it later. It calls mList.get(position) three times for title, summary and page ID. It also calls setImageViewResource with default_img unconditionally, and then again inside the null branch. A RemoteViews records every setter as an action and applies them in order. In the non-null case the default image is set and then overwritten by the bitmap. In the null case the default is set twice. Taking the RecentMeta once into a local, declaring rv where it is created, and setting the default image only in the null branch gives the same final image with fewer recorded actions. The comment that says a null entry leaves the default image needs a small rewording, because the default now comes from the null branch itself.

The empty check at the top of getViewAt stays where it is. It still returns null when getCount is 0, before any list access, so the early return also protects the case where no setting was found and mBitmapList still holds stale covers. That staleness exists today as well. The else branch clears mList but not mBitmapList, and the shared helper keeps exactly that behaviour. I do not touch it, because clearing the bitmaps there would be a separate change and nothing can read them while getCount is 0.

The exception handling around getBitmap keeps its shape: catch any Exception and fall back to null. The only difference is that the helper returns inside try and catch instead of assigning a local, which is how the rest of the code would read once it is a small function. InterruptedException handling disappears together with the join, because nothing waits on a thread any more.

Here is an example. Say the current setting ID is 3 and getRecentPageList returns two pages, the second of whose covers makes getBitmap throw. Under the present lines the worker thread sets mList to those two pages, clears mBitmapList, adds the first bitmap and then null, and the caller returns after join. Under the new lines the calling thread gets true back from the list helper and then adds the same two entries. getCount returns 2 in both cases. getViewAt(1) shows the second page's title and summary with the default image, and its fill-in intent carries that page's ID under QNOTE_WIDGET_RECENT_ITEM.

Now take the setting ID as -1 after a previous load of two pages. Today the else branch clears mList, leaves the two old bitmaps in mBitmapList, and getCount returns 0, so the provider shows its empty view. With the shared helper, mList is cleared, false is returned, loadCovers is skipped and the two bitmaps remain. getCount is again 0 and getViewAt returns null before touching either list.

Nothing outside the factory changes. StackWidgetService still builds it with the same constructor arguments, and the overridden methods keep their signatures. getItemId, hasStableIds, getViewTypeCount and getLoadingView are untouched. The class comment still says onCreate loads only the page list. I extend it to say that onCreate and onDataSetChanged share the loading step and that both leave the list empty when no setting is current.

A test should pin down three things. First, after onDataSetChanged with a valid setting, mList and mBitmapList have the same size, and a failed cover shows up as null at the matching index. Second, with setting -1, getCount is 0 and getViewAt(0) returns null. Third, getViewAt for a row with a non-null bitmap ends with that bitmap on recent_img, and a row with a null bitmap ends with default_img. A further check should call onCreate and then getCount without onDataSetChanged, confirming that onCreate still loads the list and no covers.

@@ -2,7 +2,8 @@
  * Supplies the rows of the recent-pages stack for one widget. onDataSetChanged loads the recent
  * page list for the current setting and one cover bitmap per page into two parallel lists.
  * getViewAt reads both lists by position to build each item with its title, summary, image and a
- * fill-in intent carrying the page ID. onCreate loads only the page list.
+ * fill-in intent carrying the page ID. onCreate loads only the page list, through the same
+ * loading step that onDataSetChanged uses; both leave the list empty when no setting is current.
  */
 package com.zendavel.qnote.widget;
 
@@ -57,10 +58,7 @@
     @Override 
     public void onCreate() {
     	Log.v("StackRemoteViewsFactory","onCreate");
-        int settingID = DBUtilityAP.getCurrentSettingID(mContext);
-        if (settingID != -1) {
-            mList = RecentUtility.getRecentPageList(mContext, settingID);
-        }
+        loadPageList();
     } 
     
     @Override 
@@ -80,18 +78,17 @@
 
     @Override 
     public RemoteViews getViewAt( int position) {
-        RemoteViews rv = null;
         // With no pages there is no row to build, so null is returned.
         if (getCount() == 0)
             return null;
 
-        rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_recent_view);
-        rv.setTextViewText(R.id.recent_title, mList.get(position).getPageTitle());
-        rv.setTextViewText(R.id.recent_content, mList.get(position).getPageSummary());
-        
-        rv.setImageViewResource(R.id.recent_img, R.drawable.default_img);
+        RecentMeta page = mList.get(position);
+        RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_recent_view);
+        rv.setTextViewText(R.id.recent_title, page.getPageTitle());
+        rv.setTextViewText(R.id.recent_content, page.getPageSummary());
+
         // Relies on mBitmapList holding one entry per mList entry, which onDataSetChanged builds;
-        // a null entry leaves the default image.
+        // a null entry shows the default image.
         Bitmap bitmap = mBitmapList.get(position);
         
         if (bitmap == null) {
@@ -101,7 +98,7 @@
         }
 
         Bundle extras = new Bundle();
-        extras.putInt(WidgetUtility.QNOTE_WIDGET_RECENT_ITEM, mList.get(position).getPageID());
+        extras.putInt(WidgetUtility.QNOTE_WIDGET_RECENT_ITEM, page.getPageID());
 
         Intent fillInIntent = new Intent();
         fillInIntent.putExtras(extras);
@@ -133,40 +130,50 @@
     @Override 
     public void onDataSetChanged() { 
         
-    	Thread thread = new Thread(){
-			@Override  
-			public void run()
-			{
-				Log.v("StackRemoteViewsFactory","StackWidgetService:onDataSetChanged");
-				int settingID = DBUtilityAP.getCurrentSettingID(mContext);
-				if (settingID != -1) {
-				    mList = RecentUtility.getRecentPageList(mContext, settingID);
+        Log.v("StackRemoteViewsFactory","StackWidgetService:onDataSetChanged");
+        // This is already called off the main thread and the caller expects the data to be ready
+        // when it returns, so the loading runs directly here.
+        // The bitmap list is rebuilt from scratch each time mList is replaced.
+        if (loadPageList()) {
+            loadCovers();
+        }
+    } 
 
-					// The bitmap list is rebuilt from scratch each time mList is replaced.
-					mBitmapList.clear();
-					for (int i = 0 ; i < mList.size() ; i++){
-						GetImageMachine gim = new GetImageMachine();
-						Bitmap bitmap = null;
-						try {
-							bitmap = gim.getBitmap(mContext,mList.get(i).getpageCoverUrl(), size, null);
-						} catch(Exception ex){}
-						
-						// A failed cover load still adds null, so the bitmap list stays
-						// index-aligned with mList.
-						mBitmapList.add(bitmap);
-					}
-				} else {
-		            // Without a current setting the list is emptied, so getCount returns 0 and the
-		            // provider's empty view appears.
-		            mList.clear();
-				}
-			}
-		};
+    /**
+     * Replaces mList with the recent pages of the current setting and returns true. Without a
+     * current setting the list is emptied instead, so getCount returns 0 and the provider's empty
+     * view appears, and false is returned.
+     */
+    private boolean loadPageList() {
+        int settingID = DBUtilityAP.getCurrentSettingID(mContext);
+        if (settingID == -1) {
+            mList.clear();
+            return false;
+        }
+        mList = RecentUtility.getRecentPageList(mContext, settingID);
+        return true;
+    }
 
-		// loading runs on a worker thread, but the caller waits for it to finish
-		thread.start();
-		try	{
-			thread.join();
-		} catch(InterruptedException ex) {}
-    } 
+    /**
+     * Rebuilds mBitmapList with one cover per entry of mList. A failed cover load still adds
+     * null, so the bitmap list stays index-aligned with mList.
+     */
+    private void loadCovers() {
+        mBitmapList.clear();
+        for (RecentMeta page : mList) {
+            mBitmapList.add(loadCover(page));
+        }
+    }
+
+    /**
+     * Returns the cover of the page at the target size, or null when it cannot be loaded.
+     */
+    private Bitmap loadCover(RecentMeta page) {
+        GetImageMachine gim = new GetImageMachine();
+        try {
+            return gim.getBitmap(mContext, page.getpageCoverUrl(), size, null);
+        } catch(Exception ex) {
+            return null;
+        }
+    }
 }
